Each network snapshot already carries the Wi-Fi link speed and its unit, but the home screen texts never use them, so someone on a slow wireless link sees only "connected" and the network name. Please let callers opt in, per snapshot, to having the speed at the end of the connected Wi-Fi text, for example "72 Mbps" after the name. It should work for both the status text and the `getHomeTitle1` text. An unknown speed or missing unit shows nothing extra. With the option off, which is the default, every text stays as today; Ethernet and unconnected texts and `toString` output never change.

The class has `speed` and `units` as plain public fields next to `ssid`, and the header comment says outright that only `networkStatus` and `ssid` drive the text and icon methods. The values do get filled in: `HomeNetworkModel` assigns a link speed and units on the same snapshot where it assigns the ssid. So the data reaches this object and then stops there as far as the home screen texts go.

The cause is visible in the connected branch of `getHomeStatus`. For a `networkStatus` from 0 to 4 it checks `ssid`, returns the Wi-Fi connected string plus two spaces plus the name, or falls back to the generic wireless string. Neither return looks at `speed`. `getHomeTitle1` has the same branch with the same two returns, so it has the same gap, and its comment promises the same text as `getHomeStatus` for those levels.

Take a snapshot with status 3, ssid "Home", speed 72 and units "Mbps". Today both methods give the connected string followed by "  Home", and the 72 is lost. With the option on they give the connected string followed by "  Home  72 Mbps". With the option off they give exactly what they give today, because the part that appends the speed is skipped entirely.

I make this an opt-in rather than a new default. The home screen text probably sits in a fixed-width spot on a TV layout, and a long network name plus a speed might not fit; that still has to be checked wherever someone switches it on. Callers that never touch the option must keep their current strings, so the flag starts as false, the same way `isConnected` does.

For the shape of the option I considered an extra boolean parameter on the text methods. That would need a second signature for each of the two methods, and a screen using both could easily pass different values and show mismatched texts. A public field, `showLinkSpeed`, fits a class whose state is already public fields, and one assignment covers both methods. The cost is that the choice lives on the snapshot, so anyone holding the same instance sees it too. `HomeNetworkModel` constructs a `HomeNetworkData` when it builds network data, so the flag has to be set on each snapshot that should show the speed; I accept that, since it keeps the choice explicit.

Since the two methods already duplicate the Wi-Fi text, adding the speed in both would mean a second copy of the new rule as well. I would rather have one private `getWifiConnectedText` that builds the name or generic part and then appends the speed. Both methods keep their own range test and their own order of checks and only delegate inside the Wi-Fi branch. That also makes the comment on `getHomeTitle1` true by construction instead of by careful copying.

The next question is when a speed counts as known. A fresh snapshot has `speed` 0 and `units` null, and Android reports a link speed of -1 when it has none. Showing "0 Mbps" or "-1 Mbps" would be worse than showing nothing, so only values above zero qualify. A number without a unit is not meaningful to a viewer either, so a null or empty `units` also suppresses the whole suffix. I put this in a small private `hasLinkSpeed` so the condition reads as one idea and its comment can explain the cut-off.

As a second example, take status 1 with a null ssid, speed -1 and units "Mbps", with the option on. The present code returns the generic wireless string, and the new code returns that same string, because -1 fails the speed test. If the speed were 54 instead, the present code would still return the bare generic string, while the new one would return it followed by "  54 Mbps". The speed is useful even when the name is unavailable, so I do not tie it to having an ssid.

For the separator I reuse the two spaces that already stand between the connected string and the name, and a single space between number and unit. That keeps the line visually consistent and avoids adding a string resource. The unit comes from the snapshot itself, so nothing here hard-codes "Mbps"; it only appears in comments as an example.

Ethernet stays as it is. The connected Ethernet case returns its own string in both methods, and those returns do not go through the shared Wi-Fi text. From the way the model assigns speed together with units and ssid, the value most likely describes the wireless link only, so putting it next to an Ethernet text would be misleading. The unconnected texts are equally out of reach of the option, even if a stale speed happens to be on the snapshot.

Several comments need attention. The header's claim that only two fields drive the methods becomes false, so it has to mention the option, `speed` and `units`. The `toString` comment says it prints all seven fields, which stops being accurate once an eighth public field exists. `HomeNetworkModel` logs that string, and the flag is a display choice rather than network state, so I leave the output alone and reword the comment to say the option is left out.

A test should first pin the default: with the flag untouched and a speed of 72 present, both methods return the old strings. With the flag on, it should check the suffix with and without an ssid, and that speeds 0 and -1, null units and empty units all give no suffix. It should also check that levels 0 and 4 both take the speed, that status 6 and status 5 ignore it, and that `getHomeStatus` and `getHomeTitle1` agree across the Wi-Fi levels.

@@ -2,8 +2,8 @@
  * Holds one snapshot of network state and maps its networkStatus to the home screen's status text,
  * title and icon. Values 0 to 4 are Wi-Fi signal levels, 6 is connected Ethernet, and 5 and 7 are
  * the disconnected states. The status text and icon treat -1 and any other value as not connected.
- * Only networkStatus and ssid drive these methods; the other fields are carried for callers and
- * toString.
+ * networkStatus and ssid drive these methods. When showLinkSpeed is set, speed and units are added
+ * to the connected Wi-Fi text as well. The remaining fields are carried for callers and toString.
  */
 package com.ixraren.launcher.model.home;
 
@@ -28,9 +28,20 @@
     public String action;
     public String typeName;
     public boolean isConnected = false;
+    /**
+     * Wi-Fi link speed, counted in units. Zero and negative values mean that it is not known.
+     */
     public int speed;
     public String ssid;
+    /**
+     * Name of the unit that speed is counted in, for example "Mbps".
+     */
     public String units;
+    /**
+     * Set to true to have the connected Wi-Fi text of getHomeStatus and getHomeTitle1 end with the
+     * link speed. Off by default, and without effect on the Ethernet and unconnected texts.
+     */
+    public boolean showLinkSpeed = false;
     /**
      * Starts at NETWORK_STATUS_UNKOWN, which falls to the unconnected text and the disconnected
      * icon.
@@ -40,20 +51,44 @@
     /**
      * Status 2 with ssid "Home" gives the Wi-Fi connected text, two spaces, then "Home". Status 2
      * with a null or empty ssid gives the generic wireless text, 6 gives the Ethernet text, and 5,
-     * 7 or -1 give the unconnected text.
+     * 7 or -1 give the unconnected text. With showLinkSpeed set, a known link speed follows either
+     * of the two wireless texts.
      */
     public String getHomeStatus(Context context)
     {
         if (this.networkStatus >= 0 && this.networkStatus <= 4) {
-            if ((this.ssid != null) && (!"".equals(this.ssid))) {
-                return context.getResources().getString(R.string.network_wifi_connected) + "  " + this.ssid;
-            }
-            return context.getResources().getString(R.string.network_wireles_connected);
+            return getWifiConnectedText(context);
 
         }else if(this.networkStatus == NETWORK_STATUS_ETHERNET_CONNECTED){
             return context.getResources().getString(R.string.network_ethernet_connected);
         }
         return context.getResources().getString(R.string.network_unconnected);
+    }
+
+    /**
+     * Builds the text for Wi-Fi levels 0 to 4: the Wi-Fi connected text, two spaces and the ssid, or
+     * the generic wireless text when the ssid is null or empty. With showLinkSpeed set and a known
+     * link speed, speed 72 and units "Mbps" add two spaces and "72 Mbps" at the end.
+     */
+    private String getWifiConnectedText(Context context) {
+        String text;
+        if ((this.ssid != null) && (!"".equals(this.ssid))) {
+            text = context.getResources().getString(R.string.network_wifi_connected) + "  " + this.ssid;
+        } else {
+            text = context.getResources().getString(R.string.network_wireles_connected);
+        }
+        if (this.showLinkSpeed && hasLinkSpeed()) {
+            text = text + "  " + this.speed + " " + this.units;
+        }
+        return text;
+    }
+
+    /**
+     * A fresh snapshot has speed 0 and null units, and the platform reports -1 for an unknown link
+     * speed. None of these are worth showing, and neither is a number without its unit.
+     */
+    private boolean hasLinkSpeed() {
+        return (this.speed > 0) && (this.units != null) && (!"".equals(this.units));
     }
 
     /**
@@ -69,17 +104,15 @@
 
     /**
      * Returns the Ethernet title for connected Ethernet and the same text as getHomeStatus for
-     * Wi-Fi levels 0 to 4. Every other value gives the unconnected text.
+     * Wi-Fi levels 0 to 4, including the link speed when showLinkSpeed is set. Every other value
+     * gives the unconnected text.
      */
     public String getHomeTitle1(Context context) {
         if (this.networkStatus == NETWORK_STATUS_ETHERNET_CONNECTED) {
             return context.getResources().getString(R.string.network_ethernet_title);
         }
         if (this.networkStatus >= 0 && this.networkStatus <= 4) {
-            if ((this.ssid != null) && (!"".equals(this.ssid))) {
-                return context.getResources().getString(R.string.network_wifi_connected) + "  " + this.ssid;
-            }
-            return context.getResources().getString(R.string.network_wireles_connected);
+            return getWifiConnectedText(context);
         }
         return context.getResources().getString(R.string.network_unconnected);
     }
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Prints all seven fields as [name=value] pairs, showing null strings as "null".
+     * Prints the seven network fields as [name=value] pairs, showing null strings as "null". The
+     * display option showLinkSpeed is left out.
      */
     @Override
     public String toString() {
